The head gallery always slides between neighbouring items over a fixed 500 ms with one built-in ease-out curve. Screens that host it cannot make the slide quicker or slower, or give it a different easing, for example to match other motion in the app or to make it near instant. Callers should be able to set the slide's length and its easing curve. Leaving either unset must keep today's behaviour. A negative length should be rejected when it is set. Changing either value must not disturb a slide that is already running.

When setSelection(int, boolean) is asked to step to a direct neighbour, animateSelectionChange builds two TranslateAnimations that move the selected view and the incoming view by one itemWidth. Both animations get their timing from two locals. One is `int duration = 500;`. The other is a CustomInterpolator over the function -x*x sampled on -1..0, built fresh on every call. Nothing outside the method can reach either value. Every slide therefore lasts half a second and eases the same way, whatever screen hosts the gallery.

The cleanest fix is to turn those two locals into instance state that callers can set. I want a slideDuration field that defaults to the current 500 and a nullable slideInterpolator field. animateSelectionChange then reads `slideDuration` where it used to read the literal, and uses the configured interpolator when one is set. When none is set, it falls back to building the same -x*x CustomInterpolator it builds today. The existing comment about that curve still holds for the fallback, so it moves into that branch unchanged.

I considered building the default CustomInterpolator once and storing it in the field, so that the getter never returns null. I prefer to keep null meaning "the built-in curve". That way setSlideInterpolator(null) restores the default without the caller needing to know CustomInterpolator or FloatFunction. It also keeps the default path producing exactly the object it produces now. Reading the two fields once at the start of animateSelectionChange means a change made during a slide only affects the next slide. The running TranslateAnimations already hold their own duration and interpolator. The class header comment gets one sentence saying the slide's length and easing can be changed and are read when a slide starts.

For the duration setter I reject negative values with an IllegalArgumentException. Animation.setDuration also refuses negative durations, but it only does so later, inside animateSelectionChange. By then canStartNewAnimation has already been cleared, which would leave the gallery stuck. Failing in the setter keeps the gallery consistent.

Zero is allowed. A zero-length TranslateAnimation still reaches onAnimationEnd. That handler swaps the view references, calls setSelection(int) and posts the re-enabling of canStartNewAnimation, so the rebind path runs as before and a caller gets an effectively instant step. The interpolator is shared by the incoming and outgoing animations, just as the locally built one is now. A user-supplied Interpolator is also reused across slides. Platform interpolators are stateless, so that is fine, but it is worth saying in the setter's comment that both views use it.

Here is an example with a gallery 300 px wide and nothing configured. A step from item 2 to item 3 runs for 500 ms. At a quarter of the way through, the -x*x curve gives progress 0.4375, so both views sit 131.25 px to the left of their start. That is exactly what happens today. After setSlideDuration(250) the same step finishes in 250 ms. At 62.5 ms the views are at the same 131.25 px offset, because the curve is unchanged and only the time scale differs. If a caller also passes a LinearInterpolator, the offset at that moment is 75 px. A call such as setSlideDuration(-1) throws immediately and leaves slideDuration at its previous value.

No existing caller changes. The edit-sticker screen sets listeners and the adapter and calls setSelection(int), and the head-selection screen calls setSelection(pos, true). None of them touch the new setters, so they keep the 500 ms ease-out slide. Jumps of more than one item and setSelection(int) still never animate, so the new values only affect the neighbour slide. The animation listener still receives only the outgoing animation at start and end, and that animation now carries the configured duration.

A test should check several things. With nothing configured, the outgoing animation reports a duration of 500, and getSlideInterpolator returns null. After setSlideDuration(250), a neighbour step produces animations with duration 250. A supplied interpolator is the one returned by getInterpolator on both animations. Passing null afterwards brings back a CustomInterpolator. A negative duration throws and leaves the old value in place. Finally, changing the duration while a slide runs does not alter the animation already started.

@@ -4,7 +4,8 @@
  * setSelection records the new position and flags a rebind. The next onLayout refills the three
  * views through adapter.getView, passing them as convertView, and then fires
  * OnItemSelectedListener. A step to a direct neighbour can instead slide both views by one width;
- * when the slide ends, the view references are swapped and the same rebind path runs.
+ * when the slide ends, the view references are swapped and the same rebind path runs. The slide's
+ * length and easing curve can be changed; both are read when a slide starts.
  */
 package net.peldanix.app.sticker.create.views;
 
@@ -30,6 +31,15 @@
      */
     private int itemWidth;
     private Animation.AnimationListener animationListener;
+    /**
+     * Length of a slide to a neighbouring item, in milliseconds, applied to both moving views.
+     */
+    private int slideDuration = 500;
+    /**
+     * Easing shared by both moving views during a slide; null selects the built-in ease-out curve.
+     */
+    @Nullable
+    private Interpolator slideInterpolator;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
      * Cleared when a slide starts and set again in a task posted after it ends; while false,
@@ -101,15 +111,18 @@
     private void animateSelectionChange(final int index) {
         if(!inAnimation) {
             canStartNewAnimation = false;
-            int duration = 500;
-            // -x*x sampled on -1..0 starts fast and slows down: at time 0.25, x is -0.75 and the
-            // progress is -0.5625 + 1 = 0.4375.
-            Interpolator interpolator = new CustomInterpolator(new FloatFunction() {
-                @Override
-                public float map(float input) {
-                    return -input * input;
-                }
-            }, -1, 0);
+            int duration = slideDuration;
+            Interpolator interpolator = slideInterpolator;
+            if (interpolator == null) {
+                // -x*x sampled on -1..0 starts fast and slows down: at time 0.25, x is -0.75 and
+                // the progress is -0.5625 + 1 = 0.4375.
+                interpolator = new CustomInterpolator(new FloatFunction() {
+                    @Override
+                    public float map(float input) {
+                        return -input * input;
+                    }
+                }, -1, 0);
+            }
             // Moving forward, both views translate left by one width. The next view, laid out at
             // +width, lands at 0 and the selected one leaves to -width.
             if (index == 1) {
@@ -346,4 +359,31 @@
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long a slide to a neighbouring item lasts, in milliseconds. A slide already running
+     * keeps its old length.
+     */
+    public void setSlideDuration(int slideDuration) {
+        if(slideDuration < 0)
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        this.slideDuration = slideDuration;
+    }
+
+    @Nullable
+    public Interpolator getSlideInterpolator() {
+        return slideInterpolator;
+    }
+
+    /**
+     * Sets the easing used by both views during a slide; null restores the built-in curve. A slide
+     * already running keeps its old easing.
+     */
+    public void setSlideInterpolator(@Nullable Interpolator slideInterpolator) {
+        this.slideInterpolator = slideInterpolator;
+    }
 }
